Saving contacts and robot users can lose data already stored. When a contact arrives without a nick or avatar, or a robot without an id or name, the stored value is wiped, although the incoming record only says it does not know it. Saving a whole contact list is worse: the table is emptied first, so an interruption leaves the user with few contacts or none. Unknown fields should keep their stored values, while an empty string still overwrites. A list save should either take effect completely or leave the previous contacts untouched. Contacts absent from the list must still disappear.

The write side of this class loses data in two ways, and both come from how rows are replaced. saveUser leaves a null nick or avatar out of its ContentValues and then calls replace on uers. Because replace deletes the old row and inserts a new one, a column that is left out ends up null. The present comments say as much, for contacts and for robots alike. The null checks look like an attempt to leave unknown fields alone, but the effect is to erase them.

Take a stored contact u1 with nick "One" and avatar "a.png", and a call to saveUser with username u1, nick "Uno" and a null avatar. Under the present lines the ContentValues hold only username and nick, and the replaced row is u1, "Uno", null. The picture is gone although nobody asked for that. What I want is u1, "Uno", "a.png". The robot table has the same shape: a robot saved with an id and a null name loses the stored bid.

saveUsers makes the second problem. It deletes every row of uers and then calls saveUser for each entry, with no transaction around the two steps. Each statement therefore takes effect on its own. If the process dies after the delete, or an exception escapes the loop, the table stays empty or partly filled. A null contactList shows it plainly: the delete has already run when the loop throws.

The two problems meet in saveUsers, so I treat them together. Even if saveUser alone learned to keep old values, the list path would gain nothing, because by the time each contact is saved its old row has been deleted. The stored values have to be read before the clearing, and the clearing has to be undone if the rewriting does not finish. Fixing only one half would leave the same table losing data by the other route.

The obvious alternative for single rows is an update by username, followed by an insert when no row matches. It would keep unmentioned columns without a read. I decide against it because of error handling: replace catches an SQL failure and returns -1, whereas update throws. Callers of saveUser and saveRobotUser would start to see exceptions from a failed write that is silent today. Reading first and still writing through replace keeps that behaviour for the write itself.

So I want two small shared pieces. queryStoredValues reads rows of a table into a map from username to ContentValues, holding only the named columns that are not null. saveRow takes the incoming values, lays them over the stored ones for the same username, and calls replace with the result. Incoming values win wherever they are present. The column names differ per table, nick and avatar for uers and wid and bid for robots, so each table gets its own constant array.

For single saves the query is limited to one username, so saving a contact costs one extra lookup. For the list save, one query without a condition takes a snapshot of the whole table before it is cleared. I prefer this to a lookup per contact, which would mean as many queries as there are entries and would force me to delete absent contacts one by one. With the snapshot in memory the existing delete can stay exactly as broad as it is, and contacts missing from the new list vanish as they do now.

The snapshot, the delete and all the replaces then run between beginTransaction and endTransaction, with endTransaction in a finally block. setTransactionSuccessful is reached only when every row has been written. An exception from the loop therefore rolls back and still propagates, and a killed process leaves an uncommitted transaction that the database discards when it is next opened. Running many replaces in one transaction should also be cheaper than committing each separately, but that is a side benefit.

The silent failure of replace needs care here. If I ignored its return value, a row that could not be written would be skipped and the rest committed, with the old row already deleted. saveRow therefore returns whether replace gave something other than -1, and saveUsers stops at the first false without marking the transaction successful. This is a deliberate change: today the other rows of such a list would still be saved, and from now on the previous contacts remain instead. That matches the all-or-nothing outcome I am after.

A list example puts it together. Stored are u1 with "One" and "a.png", and u2 with "Two" and a null avatar. The incoming list holds u1 with null nick and avatar, and u3 with nick "Three". Under the present lines the table ends as u1 with two nulls, and u3. With the snapshot it ends as u1, "One", "a.png", and u3, "Three", null, while u2 is gone in both cases. If writing u3 fails, today only u1 is left and stripped; afterwards u1 and u2 are both still there as before.

Null and empty string must stay distinct. Only null counts as unknown, because that is what the existing checks already leave out. An empty avatar is put into the values and overwrites the stored one, so there is still a way to clear a field. A caller that relied on null to clear one would see a difference, and that is exactly the behaviour being asked for. The repository class passes contacts straight to saveUser and saveUsers, so whether any code upstream of it uses null to mean "remove" still has to be checked.

Two smaller cases influence the helpers. If the same username occurs twice in a list, the later entry should build on the earlier one, just as two consecutive single saves would, so saveRow puts the merged values back into the map. A null username cannot be bound as a query argument, so queryStoredValues uses null to mean all rows. A contact without a name then does not fail in the lookup; it reads the table and looks up the null key. I use a HashMap because it accepts such a key, where a Hashtable would not.

The locking does not need to change. saveUser, saveUsers and saveRobotUser remain synchronized, and the private helpers are called only from them, so the read and the following replace cannot interleave with another save through the same instance. Public signatures stay as they are. The comments do need attention: the class header says that saving an existing name overwrites its row, and the notes beside the two replace calls describe columns being dropped. All of these become false and have to be rewritten.

Tests should pin down the merge first: save a full contact, save it again with a null avatar, and expect the old avatar; then save it with an empty avatar and expect that to stick. The same pair belongs on the robot table. For lists, one test should check that an absent contact disappears while a null nick keeps its stored value, and that an empty list still empties the table. Another should put a null entry after a valid one, expect the exception, and find the previous contacts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores chat contacts and robot users in the per-user SQLite database and reads back two
  * '$'-separated preference lists. One shared instance wraps DatabaseHelper, and all database
- * access goes through synchronized methods. Writes use replace keyed on username, so saving an
- * existing name overwrites its row. releaseInstance closes the database and drops the instance, so
+ * access goes through synchronized methods. Writes use replace keyed on username; fields that are
+ * null in the saved object keep the value stored for that name. A contact list is saved completely
+ * or not at all. releaseInstance closes the database and drops the instance, so
  * the next getInstance builds a new one for the then-current user.
  */
 package com.torvotec.dadyknows.database;
@@ -19,11 +20,16 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class ContactDao {
+	// Columns besides username that a save keeps when the new object does not know them.
+	private static final String[] USER_COLUMNS = { "nick", "avatar" };
+	private static final String[] ROBOT_COLUMNS = { "wid", "bid" };
+
 	private static ContactDao instance = new ContactDao();
 	private DatabaseHelper dbHelper;
 
@@ -74,6 +80,55 @@
 		return list;
 	}
 
+	/**
+	 * Reads the given columns of the stored rows, keyed by username. Columns that are null in a
+	 * row are left out of its values. A null username reads every row of the table.
+	 */
+	private Map<String, ContentValues> queryStoredValues(SQLiteDatabase db, String table, String username,
+			String[] columns) {
+		Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+		String sql = "select * from " + table;
+		Cursor cursor;
+		if (username == null) {
+			cursor = db.rawQuery(sql, null);
+		} else {
+			cursor = db.rawQuery(sql + " where username = ?", new String[] { username });
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (String column : columns) {
+					String value = cursor.getString(cursor.getColumnIndex(column));
+					if (value != null) {
+						values.put(column, value);
+					}
+				}
+				stored.put(cursor.getString(cursor.getColumnIndex("username")), values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Replaces one row, filling the columns missing from values with the stored ones. The merged
+	 * row goes back into stored, so a later save of the same name builds on it. Returns false when
+	 * the row could not be written.
+	 */
+	private boolean saveRow(SQLiteDatabase db, String table, ContentValues values,
+			Map<String, ContentValues> stored) {
+		String username = values.getAsString("username");
+		ContentValues merged = new ContentValues();
+		ContentValues old = stored.get(username);
+		if (old != null) {
+			merged.putAll(old);
+		}
+		merged.putAll(values);
+		stored.put(username, merged);
+		return db.replace(table, null, merged) != -1;
+	}
+
 	public synchronized RobotUser getRobotUser(String username) {
 		RobotUser user = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -106,14 +161,14 @@
 			values.put("bid", user.getRobotName());
 		}
 		if (db.isOpen()) {
-			// Columns left out for a null id or name are not kept from the old row, since replace
-			// deletes and reinserts the whole row.
-			db.replace("robots", null, values);
-		}
-	}
-
-	public synchronized void saveUser(EaseUser user) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Columns left out for a null id or name are taken from the old row, since replace
+			// alone would reset them.
+			saveRow(db, "robots", values,
+					queryStoredValues(db, "robots", user.getUsername(), ROBOT_COLUMNS));
+		}
+	}
+
+	private ContentValues userValues(EaseUser user) {
 		ContentValues values = new ContentValues();
 		values.put("username", user.getUsername());
 		if (user.getNick() != null) {
@@ -122,22 +177,44 @@
 		if (user.getAvatar() != null) {
 			values.put("avatar", user.getAvatar());
 		}
-		if (db.isOpen()) {
-			// As with robots, a null nick or avatar leaves that column null in the new row rather
-			// than keeping the stored value.
-			db.replace("uers", null, values);
+		return values;
+	}
+
+	public synchronized void saveUser(EaseUser user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// As with robots, a null nick or avatar keeps the stored value; an empty string
+			// overwrites it.
+			saveRow(db, "uers", userValues(user),
+					queryStoredValues(db, "uers", user.getUsername(), USER_COLUMNS));
 		}
 	}
 
 	public synchronized void saveUsers(List<EaseUser> contactList) {
-        //清空user表
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
-            // Clears every saved contact before rewriting, so an empty list leaves the table
-            // empty; saveUser re-enters this object's lock, which Java allows.
-            db.delete("uers", null, null);//清空
-            for(EaseUser user : contactList) {
-                saveUser(user);//重新保存
+            // Without setTransactionSuccessful, endTransaction rolls back and the previous
+            // contacts stay as they were.
+            db.beginTransaction();
+            try {
+                // Must be read before the table is cleared, so that unknown fields can be kept.
+                Map<String, ContentValues> stored = queryStoredValues(db, "uers", null, USER_COLUMNS);
+                // Clears every saved contact before rewriting, so an empty list leaves the table
+                // empty.
+                db.delete("uers", null, null);//清空
+                boolean saved = true;
+                for(EaseUser user : contactList) {
+                    //重新保存
+                    if(!saveRow(db, "uers", userValues(user), stored)) {
+                        saved = false;
+                        break;
+                    }
+                }
+                if(saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
 	}
